The search test passes even when the keyboard's search action sends nothing, and when a filter picked with a cleared query empties the results but leaves the list visible. It should fail in both cases, and also when an error shows there, so regressions do not slip through.

The search test makes two claims that it does not check. After the editor action fires, it only calls awaitLoaded and moves on to the query Trainings, which is started with the button. If the keyboard handler did nothing, awaitLoaded would probably return at once because nothing is loading, and the button search would hide the gap. Further down, a filter is picked while the next page loads and the query is empty. There the test counts requests and checks that the list is VISIBLE, but a visible list can be empty.

For the keyboard I look at the requests to search.php right after the wait, before Trainings is typed. With a dead handler the count is 0: the present lines carry on, while the new assertion fails. With a working one it is at least 1. I ask for more than zero and not exactly one, because a short first page might fetch its successor by itself, and that is not what this step is about.

For the filter I read the headlines before the scroll and again after the pick. Full equality would be too strict, since the page under way may still append its rows. So the earlier headlines must be the beginning of the later ones. If two headlines A and B are shown and the pick clears the list, today's visibility check still passes; now the size comparison fails, 0 against 2. A, B, C passes. The first reading must not be empty, or the comparison would prove nothing. I take it before the request count, so that reading the rows cannot disturb that count.

I also want the error text GONE at this point. The Abstieg search comes next and probably waits for that same view, so an error left over from the filter pick could satisfy it too early. The existing request count and visibility checks stay, and only the List import is needed besides. I still have to check that the headline helper returns a list of strings.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import ch.dorvovex.youngboys.MainActivity;
 import ch.dorvovex.youngboys.homescreen.HomeFragment;
@@ -153,6 +154,9 @@
         // The keyboard's search action must start a search just as the button does.
         query.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         NewsScreens.awaitLoaded(search);
+        // The empty query sent nothing, so any request so far comes from the keyboard. It is checked
+        // before the button starts the next search, which would hide a missing one.
+        assertTrue("the keyboard's search action sends a request", server.get().hits("/appws/search.php").size() > 0);
         query.setText("Trainings");
         search.findViewById(R.id.search_button).performClick();
         NewsScreens.awaitLoaded(search);
@@ -168,14 +172,22 @@
         query.setText("");
         search.findViewById(R.id.filter_btn).performClick();
         AppHost.settle();
+        List<String> shown = NewsScreens.headlines(list);
+        assertTrue("there are results to keep", !shown.isEmpty());
         int pages = server.get().hits("/appws/search.php").size();
         // This scroll asks for the next page of results while the query field is empty. Filter 3
-        // is then picked; one more request must follow and the list must stay visible.
+        // is then picked; one more request must follow and the list must stay visible, with the
+        // headlines it had and no error.
         list.scrollBy(0, 100000);
         ((RecyclerView) search.findViewById(R.id.filter_list)).findViewHolderForAdapterPosition(3).itemView.performClick();
         AppHost.settle();
         assertEquals(pages + 1, server.get().hits("/appws/search.php").size());
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.txt_error).getVisibility());
+        // The page that was loading may add rows, but only after the ones already shown.
+        List<String> kept = NewsScreens.headlines(list);
+        assertTrue("no headline is lost", kept.size() >= shown.size());
+        assertEquals(shown, kept.subList(0, shown.size()));
 
         query.setText("Abstieg");
         search.findViewById(R.id.search_button).performClick();
